When a Mintegral interstitial video fails to load or fails to show, the watch on the ad from the last successful load is left in place. Its placement stays attached, so any show, click or close callback that arrives afterwards is still credited to an ad that never appeared. A failed load or show should end the watch, while the publisher still receives the failure callback.

Today the wrapping listener sets up the watch in only one part of the ad's life: onVideoLoadSuccess. There it calls release(), resolves adPlacement through AdNetworkFactory and sets adapter from it. From then on, onAdShow, onVideoAdClicked and onAdClose pass their events to adapter whenever it is non-null. The two failure callbacks, onVideoLoadFail and onShowFail, only forward to the publisher. Whatever adapter and adPlacement held before the failure, they still hold afterwards.

That leaves a gap. After onShowFail, the ad the placement was told about through onAdLoaded will not be displayed, yet adapter still points at that placement's handler. Any later onAdShow, onVideoAdClicked or onAdClose goes to it. The same is true after a reload that ends in onVideoLoadFail: adapter still belongs to the earlier load, which the failed attempt has probably superseded. Take a concrete case. A load succeeds and adapter becomes handler H of placement P. Then onShowFail fires, and the SDK later reports onAdClose. Today H.onAdClosed() runs. With the new lines, adapter is null by then, so onAdClosed reaches no placement. The publisher still hears both onShowFail and onAdClose.

The code already shows how to start fresh. onVideoLoadSuccess opens with release() before it resolves a new placement. So I add a small private helper, endWatch, inside the anonymous listener. It calls release() and then clears adapter and adPlacement. Both failure callbacks call it before they forward to the publisher. I considered calling release() alone, but I cannot be sure it clears those two fields. onVideoLoadSuccess only sets adapter when reportMissingAdapter returns false, so a stale value could survive a release. Clearing them explicitly makes the null checks in onAdShow, onVideoAdClicked and onAdClose do the rest. I also considered calling adapter.onAdClosed() on a show failure so the placement would wrap up. That would report a close for an ad that never opened, so I leave the placement's state to release().

The publisher sees no difference. Every failure callback is still forwarded with the same ids and message, and only the SDK's own tracking changes. Calling endWatch first follows the order in onVideoLoadSuccess, where the watch state is settled before the publisher hears anything. The weakly held handler does not matter here, because neither failure path touches adRef. A failure that comes before any successful load clears fields that are already empty and calls release() one extra time, which onVideoLoadSuccess probably already tolerates, since it calls release() on the very first load as well.

A test should load successfully, fire onShowFail and then onAdClose, and check that the placement's handler never gets onAdClosed while the publisher's listener gets both callbacks. A second case should fire onVideoLoadFail after a successful load and check that a following onVideoAdClicked does not reach the old handler. A third should confirm that a new onVideoLoadSuccess after either failure resolves a placement again and receives onAdLoaded.

@@ -71,8 +71,22 @@
             }
         }
 
+        /**
+         * Ends the watch on the current ad after a failed load or show, so the placement of an ad
+         * that will not appear hears no more of it. Later show, click and close callbacks reach no
+         * placement until the next onVideoLoadSuccess resolves one.
+         */
+        private void endWatch() {
+            release();
+            adapter = null;
+            adPlacement = null;
+        }
+
         @Override
         public void onVideoLoadFail(MBridgeIds ids, String message) {
+            // The failed load supersedes the ad the current placement watches; the watch ends
+            // before the publisher hears of the failure.
+            endWatch();
             if (listener != null) {
                 listener.onVideoLoadFail(ids, message);
             }
@@ -103,6 +117,9 @@
 
         @Override
         public void onShowFail(MBridgeIds ids, String message) {
+            // The loaded ad will not be displayed, so its placement stops receiving callbacks
+            // before the publisher hears of the failure.
+            endWatch();
             if (listener != null) {
                 listener.onShowFail(ids, message);
             }
